A text layer's position can be set to NaN or to positive or negative infinity, and the holder accepts it without complaint. Such a value typically comes from a bad calculation, such as a division by a zero size. It then reaches the view as a start coordinate, so the layer is drawn nowhere, and the real cause surfaces far from where it happened.

Positions that are not finite numbers should be refused when they are set. Ordinary negative or off-canvas positions must keep working exactly as they do now.

Today `setPosX` and `setPosY` copy their float argument straight into the field. The class header says as much: every setter passes the value through untouched and nothing validates fields.

For most fields that is harmless, because an int or String cannot be meaningless in the same way. A float can hold NaN or an infinity, though. The view code takes `getPosX()` as its start coordinate, so such a value ends up driving layout. A NaN coordinate makes every offset computed from it NaN as well and every comparison with it false, and the layer silently vanishes.

The layer is also written to the database through `values.put` on the position. SQLite probably does not keep NaN as a number at all, so what comes back on the next load is likely a different position from the one that was intended. In both cases the failure shows up far from the line that produced the bad number.

I want the position setters to refuse non-finite input with an `IllegalArgumentException` naming the field and the value. I considered the alternative the surrounding comments hint at, quietly substituting 0 or clamping. I reject it because the field comment is explicit that positions are kept as given with no clamping to canvas bounds. Silently moving a layer to the origin would also hide the upstream bug instead of exposing it.

Only NaN and the two infinities are rejected. Negative values and values past any canvas edge stay legal, since layers can legitimately sit partly outside the visible area. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the check does not depend on a newer platform level. A small private static helper keeps both setters identical and returns the value so each setter stays a single assignment.

Concretely, `setPosX(Float.NaN)` currently stores NaN and `getPosX()` returns NaN. Afterwards it throws with the message "posX must be finite but was NaN" and the field keeps its previous value. `setPosY(1f / 0f)` currently stores Infinity. Afterwards it throws with "posY must be finite but was Infinity". `setPosX(-12.5f)` stores and returns -12.5f before and after. The no-argument constructor still leaves both positions at 0, which is finite.

Rotation and the int sizes are out of scope here. Positions are what feed straight into layout placement.

The class header has to change with the setters. It currently claims every setter passes its value through untouched and that nothing here validates fields, and both statements become false for the two position setters. The getters and all other setters stay exactly as they are.

A test should cover these cases:
- NaN, positive infinity and negative infinity each throw for both setters.
- The stored value is unchanged after a rejected call.
- Negative, zero and very large finite floats round-trip exactly.
- `Float.MAX_VALUE` is accepted, since it is finite.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for one text layer. The no-argument constructor leaves numbers at 0 and Strings
- * at null, and each field has a matching getter and setter that pass the value through untouched.
- * Position and rotation are floats while size, colours and alphas are ints, so a caller converting
- * to or from view properties must cast at that point. Nothing here validates or combines fields;
+ * at null, and each field has a matching getter and setter. Setters pass the value through
+ * untouched, except that setPosX and setPosY reject NaN and infinite positions with an
+ * IllegalArgumentException. Position and rotation are floats while size, colours and alphas are
+ * ints, so a caller converting to or from view properties must cast at that point. Apart from that
+ * position check, nothing here validates or combines fields;
  * how colour, alpha, shadow and background values are applied is left to the code that reads them.
  */
 package app.component;
@@ -156,16 +158,32 @@
         return posX;
     }
 
+    /**
+     * @throws IllegalArgumentException if posX is NaN or infinite
+     */
     public void setPosX(float posX) {
-        this.posX = posX;
+        this.posX = requireFinite(posX, "posX");
     }
 
     public float getPosY() {
         return posY;
     }
 
+    /**
+     * @throws IllegalArgumentException if posY is NaN or infinite
+     */
     public void setPosY(float posY) {
-        this.posY = posY;
+        this.posY = requireFinite(posY, "posY");
+    }
+
+    /**
+     * Returns value unchanged if it is a finite number; negative and off-canvas values are allowed.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        return value;
     }
 
     public int getWidth() {
